The app-link response carries a portal URL plus separate Android and iOS paths, but nothing turns them into a usable link. Every consumer has to pick the right path for its platform and glue it onto the portal URL by hand. That invites double or missing slashes, mishandles paths that are already complete URLs, and gives no way to tell whether the result is even a well-formed absolute URL. The response should be able to produce the finished link for a given platform, and say whether that link is valid. The wire format and existing accessors must stay exactly as they are.

Today the class is a plain Gson-mapped holder. `portalUrl`, `androidPath` and `iosPath` are three independent strings with a getter and setter each. The constructor comment says so outright: the portal URL and the two platform paths are stored separately, and the class neither joins a path to the URL nor validates any of them. From what I know of the program, the transformer reads `getPortalUrl()` and `getAndroidPath()` separately and forwards them, so the joining happens somewhere downstream or not at all. The iOS path has no consumer that picks it by platform.

The gap is in the response's own job. The response exists to describe where an app link should lead, and the one thing a caller actually needs is the full target for the platform it runs on. Each caller that builds that target repeats the same small but error-prone string work. It has to choose the path field, trim it, deal with a trailing slash on the base and a leading slash on the path, and decide what to do when one side is missing. Any caller that simply concatenates gets a doubled slash when the server sends a base ending in "/" and a path starting with "/". It gets no slash at all when neither side carries one.

I want the response to answer two questions. What is the full link for a platform, and is that link a well-formed absolute URI? To let callers name the platform without passing magic strings, I add a small nested `Platform` enum with `ANDROID` and `IOS`. `getPath(Platform)` picks the matching stored path, and returns null for a null platform. `getLink(Platform)` builds the joined string. `getLinkUri(Platform)` parses it with `java.net.URI`, and `hasLink(Platform)` tells a caller whether a usable link exists at all. `java.net.URI` and `URISyntaxException` are standard library, so the only new imports are those two.

I considered joining through `URI.resolve`. Relative resolution has semantics a caller would find surprising here. A base without a trailing slash loses its last segment, and a path starting with "/" replaces the base's whole path. The server's intent is clearly "portal URL, then the app path". So plain string joining with exactly one separator matches the data better. `URI` is used only afterwards, as the validity check.

The joining rules are the core. Both sides are trimmed of surrounding whitespace first, and blank becomes null. If the path already starts with a scheme, meaning letters, digits, "+", "-" or "." before a leading "://" with a letter first, it is returned untouched. A server may well send a complete URL for one platform. I check for the scheme at the start rather than merely looking for "://" anywhere. A relative path whose query carries an encoded or plain absolute URL, such as a "to=" redirect parameter, must not be mistaken for an absolute link. Otherwise, trailing "/" characters come off the base and leading "/" characters come off the path, and the two are joined with a single "/". A missing or blank path yields the base alone. A missing base, or one that is nothing but slashes, yields null, because there is nothing to anchor a relative path to.

For a concrete case, take a `portalUrl` of "X/" and an `androidPath` of "/claims/42", where X stands for any absolute base. Under the present lines there is no link at all. A caller that concatenates the getters gets "X//claims/42". Under the new lines `getLink(Platform.ANDROID)` gives "X/claims/42". Take instead a `portalUrl` of "X" and an `iosPath` of "claims/42". Concatenation gives "Xclaims/42", which silently corrupts the host or the last path segment, while `getLink(Platform.IOS)` gives "X/claims/42". With `iosPath` null, `getLink(Platform.IOS)` gives "X". With `portalUrl` null and an `androidPath` that is itself a full URL, the full URL comes back. With both relative and the base missing, the result is null.

Validation is deliberately separate from joining. `getLink` returns whatever string the rules produce, even if it would not parse. A caller that only wants to display or log it should still get it. `getLinkUri` wraps `new URI(...)`, returns null on `URISyntaxException`, and also returns null when the parsed URI is not absolute. A relative result cannot be opened by either platform. `hasLink` is simply `getLinkUri(...) != null`. A base of "https://" alone would be stripped to "https:". That is not a parseable absolute URI, so `hasLink` correctly reports false instead of handing back something broken.

Serialization must not change. The new constants, `PATH_SEPARATOR` and `SCHEME_SEPARATOR`, are `private static final`. Gson skips static fields by default, and Java serialization never writes statics, so neither the JSON mapping nor `serialVersionUID` compatibility is affected. I add no instance fields. A computed link is always derived from the three stored strings on demand, so there is no cached value that a setter could leave stale. No annotation values change, so the keys the server sends still map exactly as before. The nested enum is a static member type and adds nothing to the serialized form.

Every existing getter and setter keeps its name, signature and behaviour. The transformer's calls to `getPortalUrl()`, `getAndroidPath()`, `getRedirectType()` and the rest compile and return the same raw values as today. The new methods are additive. I do not rename them into bean-style `getAndroidLink` properties, because a per-platform method taking the enum keeps the API small and avoids new bean properties that some other tool might pick up.

Some comments would become false or incomplete. The constructor comment claims the class never joins or validates anything. I reword it to say the values are stored as received and are only joined and checked when a link is requested. The class Javadoc gains a sentence on link resolution. The field doc for `portalUrl` and the getter docs for `portalUrl`, `androidPath` and `iosPath` point to `getLink(Platform)`, so a reader who finds the raw getter also learns that the finished link is available.

On edge cases inside the helpers, `trimToNull` treats null, empty and whitespace-only the same way. `stripTrailingSeparators` and `stripLeadingSeparators` loop over "/" only. Backslashes and other characters are left alone, since guessing at them would hide server data problems. A path consisting only of slashes becomes empty after stripping and falls back to the base alone. The scheme check requires at least one character before "://" and a letter first, which follows the URI scheme grammar. So a path like "://x" or "1ab://x" is not treated as absolute and gets joined instead, and the URI check will then judge it.

A switch on the enum in `getPath` has a default branch returning null. That keeps the compiler satisfied and gives a defined answer if another platform constant is ever introduced before the response learns a field for it.

Tests should pin down the cases above. Cover base with and without a trailing slash crossed with path with and without a leading slash, which always gives exactly one separator. Cover a blank or null path returning the trimmed base, and a null or slash-only base returning null. Cover an absolute path winning over the base, and a relative path whose query contains "://" still being joined. Cover `getLinkUri` returning null for a non-absolute or unparseable result, the iOS and Android paths being picked independently, and a null platform giving null. One more test should round-trip a response through Gson to show that the JSON keys and values are unchanged.

@@ -4,9 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Represents the AppLink response object.
+ * <p>
+ * Besides the raw values received from the server, the response can build the full link for a
+ * platform by joining the portal URL with the matching app path, see {@link #getLink(Platform)}.
  *
  */
 public class AppLinkResponse implements Serializable {
@@ -17,6 +22,16 @@
     private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator placed between the portal URL and a platform path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * Marker that follows the scheme of an absolute URL.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
 	 * Payload ID.
 	 */
 	@Expose
@@ -59,21 +74,21 @@
 	private String redirectType;
 
 	/**
-	 * Base URL for portal.
+	 * Base URL for portal. Platform paths are joined to it by {@link #getLink(Platform)}.
 	 */
 	@Expose
 	@SerializedName("portalUrl")
 	private String portalUrl;
 
 	/**
-	 * Path for Android app.
+	 * Path for Android app, relative to {@link #portalUrl} unless it holds its own scheme.
 	 */
 	@Expose
 	@SerializedName("androidPath")
 	private String androidPath;
 
 	/**
-	 * Path for iOS app.
+	 * Path for iOS app, relative to {@link #portalUrl} unless it holds its own scheme.
 	 */
 	@Expose
 	@SerializedName("iosPath")
@@ -99,8 +114,8 @@
 		this.createDate = createDate;
 		this.expirationDate = expirationDate;
 		this.redirectType = redirectType;
-		// The portal URL and the two platform paths are stored separately; this class neither
-		// joins a path to the URL nor validates any of them as a URL.
+		// The portal URL and the two platform paths are stored separately as received; they are
+		// joined and checked only when a link is requested through getLink or getLinkUri.
 		this.portalUrl = portalUrl;
 		this.androidPath = androidPath;
 		this.iosPath = iosPath;
@@ -221,6 +236,7 @@
 	 * Gets the value of the {@link #portalUrl} property.
 	 *
 	 * @return The value of the {@link #portalUrl}.
+	 * @see #getLink(Platform)
 	 */
 	public String getPortalUrl() {
 		return portalUrl;
@@ -239,6 +255,7 @@
 	 * Gets the value of the {@link #androidPath} property.
 	 *
 	 * @return The value of the {@link #androidPath}.
+	 * @see #getLink(Platform)
 	 */
 	public String getAndroidPath() {
 		return androidPath;
@@ -257,6 +274,7 @@
 	 * Gets the value of the {@link #iosPath} property.
 	 *
 	 * @return The value of the {@link #iosPath}.
+	 * @see #getLink(Platform)
 	 */
 	public String getIosPath() {
 		return iosPath;
@@ -270,4 +288,151 @@
 	public void setIosPath(String iosPath) {
 		this.iosPath = iosPath;
 	}
+
+	/**
+	 * Gets the path stored for the given platform.
+	 *
+	 * @param platform The target platform.
+	 * @return The {@link #androidPath} or {@link #iosPath}, or {@code null} if the platform is {@code null}.
+	 */
+	public String getPath(Platform platform) {
+		if (platform == null) {
+			return null;
+		}
+		switch (platform) {
+			case ANDROID:
+				return androidPath;
+			case IOS:
+				return iosPath;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds the full link for the given platform.
+	 * <p>
+	 * Surrounding whitespace is trimmed from the portal URL and the path. A path that starts with
+	 * its own scheme is returned as is. Otherwise trailing separators on the portal URL and leading
+	 * separators on the path are collapsed so that exactly one separator joins them. A missing or
+	 * blank path yields the portal URL alone.
+	 *
+	 * @param platform The target platform.
+	 * @return The joined link, or {@code null} when neither a portal URL nor an absolute path is available.
+	 */
+	public String getLink(Platform platform) {
+		String path = trimToNull(getPath(platform));
+		if (path != null && hasScheme(path)) {
+			return path;
+		}
+		String base = trimToNull(portalUrl);
+		if (base == null) {
+			return null;
+		}
+		base = stripTrailingSeparators(base);
+		if (base.isEmpty()) {
+			return null;
+		}
+		if (path == null) {
+			return base;
+		}
+		path = stripLeadingSeparators(path);
+		if (path.isEmpty()) {
+			return base;
+		}
+		return base + PATH_SEPARATOR + path;
+	}
+
+	/**
+	 * Builds the full link for the given platform and parses it.
+	 *
+	 * @param platform The target platform.
+	 * @return The link as an absolute {@link URI}, or {@code null} if there is no link or it is not a valid absolute URI.
+	 */
+	public URI getLinkUri(Platform platform) {
+		String link = getLink(platform);
+		if (link == null) {
+			return null;
+		}
+		try {
+			URI uri = new URI(link);
+			return uri.isAbsolute() ? uri : null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a valid absolute link can be built for the given platform.
+	 *
+	 * @param platform The target platform.
+	 * @return {@code true} if {@link #getLinkUri(Platform)} returns a value.
+	 */
+	public boolean hasLink(Platform platform) {
+		return getLinkUri(platform) != null;
+	}
+
+	/**
+	 * Trims a value and turns blank values into {@code null}.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Removes every trailing separator from a value.
+	 */
+	private static String stripTrailingSeparators(String value) {
+		int end = value.length();
+		while (end > 0 && value.startsWith(PATH_SEPARATOR, end - 1)) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Removes every leading separator from a value.
+	 */
+	private static String stripLeadingSeparators(String value) {
+		int start = 0;
+		while (start < value.length() && value.startsWith(PATH_SEPARATOR, start)) {
+			start++;
+		}
+		return value.substring(start);
+	}
+
+	/**
+	 * Tells whether a value starts with a URI scheme followed by the scheme separator.
+	 */
+	private static boolean hasScheme(String value) {
+		int index = value.indexOf(SCHEME_SEPARATOR);
+		if (index <= 0 || !Character.isLetter(value.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < index; i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Platforms for which the response carries an app path.
+	 */
+	public enum Platform {
+		/**
+		 * Android app, resolved with {@link AppLinkResponse#androidPath}.
+		 */
+		ANDROID,
+		/**
+		 * iOS app, resolved with {@link AppLinkResponse#iosPath}.
+		 */
+		IOS
+	}
 }
